When the chosen watermark image cannot be used, drawing gives no sign of why. A missing file and a file that cannot be decoded look the same: nothing appears. An undecodable file is also decoded afresh on every draw, which is wasteful during animation. And if a missing file is chosen while another image is loaded, choosing it again once it exists still shows the old image. Log each problem with its cause, without flooding the log, including a failure of the built-in image. Stop repeated decoding of an unchanged bad file, and show the right image once it is available.

The user image is loaded lazily in loadDrawable: when the cached field is null and the path exists, it calls PenUtils.loadPenImage and stores whatever comes back. There are two ways to end up without an image, the path not existing or the decoder returning null, and both leave the field null with no trace. The method's own comment confirms that drawAt then draws nothing. Somebody looking at an animation without its pen has no way to tell a wrong path from a damaged file.

The second cost comes from the same null. Because drawable == null is the only memory the method has, a file that exists but does not decode is handed to the decoder again on every call. The callers draw from animation code such as EraserAnimation and SvgAnimation, so that is probably one failed decode per frame, for as long as the animation runs.

The third problem sits in setPath. It compares the new path with this.path, but this.path is overwritten even when the file is missing, while the old image stays cached. So this.path stops saying where the cached image came from. Take /pens/a.png loaded and then /pens/b.png chosen before it exists. The image of a stays and this.path becomes b. When b has been written and setPath is called with b again, the path equals this.path, nothing is recycled, and a is still drawn. No number of further calls with b corrects that.

The cure for that one is to record the origin of the image when it is decoded, in drawablePath, and to keep the image only if the new path matches both this.path and drawablePath. In the same example the second call with b finds drawablePath at a, recycles a, and the next draw decodes b. I keep the comparison with this.path as well. Going from a to a missing b and back to a reloads a today, and that matters if a was rewritten in between, so it should go on doing so.

I leave the fallback itself alone. Choosing a missing file while an image is loaded keeps that image on screen, and the present comment says so deliberately. Clearing it would make the pen vanish in cases where it is drawn today. What is missing is only the notice, so the log now says that the new file is not found and names the one still being drawn. If b appears but nobody calls setPath again, a keeps being drawn, as now; noticing it would take a file check on every draw with a perfectly good cached image.

For the repeated decoding, the simplest idea is a flag that says this path has failed. That is too blunt: a file still being copied when the first draw arrives fails once, yet succeeds a moment later under the present code, and a plain flag would lose that. I therefore remember the failed path with the file's length and modification time, and try again as soon as any of them differs. The two values are read before decoding, so a file that grows during the attempt counts as changed on the next draw.

With numbers: a damaged file of 300 bytes drawn 60 times is decoded 60 times under the present lines and once under the new ones, with one warning. If the file is 300 bytes at the first draw and 5000 at the second, the second draw decodes it again and, if it is now whole, caches it. A missing file costs only the existence check per draw, as it does now, and still loads when it turns up and no other image is cached.

There is one trade-off. If the decoder returns null for a passing reason such as low memory, the unchanged file is not tried again until setPath is called. Calling setPath forgets the recorded failure, even with the same path, so choosing the image again always gives a fresh attempt. I think that is better than a decode per frame. Whether loadPenImage ever throws instead of returning null still has to be checked; I do not catch anything, so an exception passes through exactly as before.

Logging must not trade silence for a flood, since the same failure is met on every draw. The last message is kept and an identical one is skipped, and setPath clears it so that each choice is reported afresh. This is also why the decode message carries no file size: for a growing file the text would differ each time and defeat the comparison. A null or empty path means that no user image is chosen, which is a normal state, so it is not reported.

The built-in image gets its own boolean instead of sharing the last message. EraserAnimation uses both drawAt and drawDefault, and if both images failed in alternation, a shared slot would see a different text each time and log without end. For the built-in resource I keep retrying on each call. A packaged resource that fails is probably short of memory and not damaged, so a later attempt has a real chance, and there is no file stamp to watch.

In loadDrawable I read the path once into a local variable. The callers synchronize on the instance around most drawing, but FreehandActivity probably calls setPath without that lock. If the path changed between decoding and recording the origin, the image would be labelled with the wrong file and the stale picture would be back. With the local value, the label always matches what was decoded. This does not make the class thread-safe, and I do not claim that it does.

Tests should pin down the a, missing b, existing b sequence, and that a missing choice keeps the loaded image. For a bad file they should check one decode over several draws, a new attempt after its length changes, and a new attempt after setPath with the same path. On the log side, one warning per choice is enough, none for a null path, and one for the built-in image however often it fails. No public signature changes, so the callers need no adjustment.

@@ -2,7 +2,8 @@
  * Draws a watermark onto a Canvas from one shared, lazily loaded image: either a user image at
  * path or a built-in resource. Both images are decoded on first draw and cached in fields. setPath
  * discards the cached user image when an existing, different file is chosen. Scale setters affect
- * every later draw.
+ * every later draw. A user image that cannot be loaded is logged with the reason, once per call of
+ * setPath and not on every draw; a failure of the built-in image is logged once.
  */
 package app.activitystack;
 
@@ -10,7 +11,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.util.Log;
 import android.util.Size;
+
+import java.io.File;
 
 import cn.galvevan.videomaker.BaseApplication;
 import cn.galvevan.videomaker.R;
@@ -27,7 +31,22 @@
         return InstanceHolder.getInstance();
     }
 
+    private static final String TAG = "WatermarkDrawer";
+
     private String path;
+    /**
+     * The file drawable was decoded from. Differs from path while a missing file is chosen and the
+     * earlier image is still drawn.
+     */
+    private String drawablePath;
+    /**
+     * The file that last failed to decode, with its length and modification time at that moment.
+     */
+    private String failedPath;
+    private long failedLength;
+    private long failedModified;
+    private String reportedProblem;
+    private boolean defaultProblemReported;
     /**
      * The applied scale is userScale * baseScale, 1.2 with the defaults.
      */
@@ -48,15 +67,20 @@
     }
 
     public void setPath(String path) {
+        // Every choice gets a fresh attempt and a fresh report, even for the same path.
+        failedPath = null;
+        reportedProblem = null;
         if (MediaFileUtils.pathExists(path)) {
-            // The old image is recycled only when the new path exists and differs; if the new path
-            // does not exist, the loaded image stays cached and keeps being drawn.
-            if (!path.equals(this.path)) {
-                if (drawable != null) {
-                    drawable.recycle();
-                    drawable = null;
-                }
+            // The old image is recycled only when the new path exists and differs from the previous
+            // path or from the file the image came from; if the new path does not exist, the loaded
+            // image stays cached and keeps being drawn.
+            if (drawable != null && !(path.equals(this.path) && path.equals(drawablePath))) {
+                drawable.recycle();
+                drawable = null;
+                drawablePath = null;
             }
+        } else {
+            reportMissing(path);
         }
         this.path = path;
     }
@@ -111,17 +135,60 @@
                         MaterialDrawableHolder.wrap(DrawableManager.createBitmapDrawable(BaseApplication.context, bitmap)),
                         new Size(bitmap.getWidth(), bitmap.getHeight()),
                         new PointF(bitmap.getWidth() * 50 / 925, bitmap.getHeight() * 120 / 1200));
+            } else if (!defaultProblemReported) {
+                defaultProblemReported = true;
+                Log.w(TAG, "Built-in watermark image cannot be decoded");
             }
         }
         return defaultDrawable;
     }
 
+    private void reportMissing(String missingPath) {
+        // Without a path no user image is chosen, which is not a problem.
+        if (missingPath == null || missingPath.isEmpty()) {
+            return;
+        }
+        String problem = "Watermark image not found: " + missingPath;
+        if (drawable != null) {
+            problem += ", still drawing " + drawablePath;
+        }
+        reportProblem(problem);
+    }
+
+    /**
+     * The same problem is met again on every draw, so a repeated message is not logged.
+     */
+    private void reportProblem(String problem) {
+        if (!problem.equals(reportedProblem)) {
+            reportedProblem = problem;
+            Log.w(TAG, problem);
+        }
+    }
+
     private SizedMaterial loadDrawable() {
         // Loads lazily and only from an existing file; while path is missing or unreadable, drawAt
-        // draws nothing.
+        // draws nothing. A file that failed to decode is tried again only after it has changed or
+        // setPath was called. Length and time are read before decoding, so a file that is still
+        // being written counts as changed on the next draw.
         if (drawable == null) {
-            if (MediaFileUtils.pathExists(path)) {
-                drawable = PenUtils.loadPenImage(path);
+            String source = path;
+            if (MediaFileUtils.pathExists(source)) {
+                File file = new File(source);
+                long length = file.length();
+                long modified = file.lastModified();
+                if (!source.equals(failedPath) || length != failedLength || modified != failedModified) {
+                    drawable = PenUtils.loadPenImage(source);
+                    if (drawable != null) {
+                        drawablePath = source;
+                    } else {
+                        failedPath = source;
+                        failedLength = length;
+                        failedModified = modified;
+                        reportProblem("Watermark image cannot be decoded: " + source);
+                    }
+                }
+            } else {
+                reportMissing(source);
             }
         }
         return drawable;
